The database dialog tests make categories and counters only in two ways. One is directly on def. The other is a long inline sequence in the first test that walks the categories and counters tabs. Counters get the least coverage. Nothing checks that a counter created in the dialog can be picked by a COUNTER field other than the first one. Nothing checks that a counter becomes deletable once the field that used it is gone; only the refusal is tested. I want the user path for creating categories and counters to be reusable across tests, and both of these counter behaviours pinned down.

At the moment, fieldsOfEveryListedTypeAreAdded is the only test that creates a category and a counter the way a user does. It switches to tab 1, clicks the dialog's Add button, answers the question box with "Colours", waits for the EditCategoryPanel, and then clicks the panel's cat.add.tt button once for each item, answering a question box each time. It then switches to tab 2, clicks Add again and answers "Numbers". All of this is written inline, so any other test that wants a category or counter from the dialog must either copy those lines or fall back to def.setCategory and def.addCounter on the EDT.

That fallback is exactly what counterUsedByFieldIsNotDeleted does. It creates the counter directly, attaches a CounterFieldDef, selects the counter in tab 2 and checks that delete(true) returns the counter.in.use message naming "No". That covers the refusal half of the rule. The other half has no test: once the field has been deleted, the same counter should be deletable. If the dialog kept an outdated idea of which counters are in use, the refusal test would still pass even though the counter could never be removed.

The first gap is smaller. When the first test defines its COUNTER field, "Numbers" is the only counter in the combo box. A form that quietly took the first counter listed, instead of the one chosen, would still pass. A second counter, with the field picking the later one, closes that gap.

I will move the user path into two helpers next to input, since that is where the other dialog-driving helpers live. newCategory takes a name and any number of items. It selects tab 1, clicks Add, answers the name, waits for the EditCategoryPanel and adds the items in order, keeping the existing comment about click order. newCounter selects tab 2, clicks Add, answers the name and waits with GuiSupport.idle so the counter exists when the caller checks it. Each helper selects its own tab, so callers no longer have to. A caller that continues on the fields tab still calls tab(0) itself, as the first test already does.

I considered making the helpers return something, for example the EditCategoryPanel. No current caller needs it, though, and returning it would encourage tests to hold a panel that the dialog may replace on the next selection. Plain void helpers are enough. I also considered extending the case table in wrongFormsGiveTheirMessages, but that table covers form validation, which is a different job from whether counters are created and freed correctly.

With the helpers in place, the first test's block collapses to a newCategory call with "Red", "Green", "Blue" and a newCounter call for "Numbers". The assertions after each stay as they are: the category list must equal Red, Green, Blue, and getCounter("Numbers") must be non-null. The test then switches back to tab 0 as before, so nothing it checks is weakened.

The first new test, countersAddedInTheDialogCanBeChosenByAField, calls newCounter twice, for "Numbers" and then "Invoices", and asserts that both exist. It then defines "No" as a COUNTER field with the "counter" option set to "Invoices" and checks that getCounter on the resulting CounterFieldDef returns "Invoices". Today no test makes this check at all. With the new test, a form that ignored the selection and stored "Numbers" would fail on that last assertion.

The second new test, counterIsDeletedOnceNoFieldUsesIt, starts like the existing refusal test and repeats the refusal check, so the counter is known to be in use. It then goes to tab 0, selects "No", waits for its form, deletes it with delete(false) and checks that getFieldDef("No") is null. Back on tab 2 it selects "Numbers" again and waits for the EditCounterPanel. The selection may already be there, and waitFor handles both cases. It deletes with delete(false) and expects getCounter("Numbers") to be null and getCounters() to be empty. I use delete(false) because a successful field delete shows no message after the confirmation, and a successful counter delete probably behaves the same way. If it ever shows a message, the pane stays open until tearDown closes it, and the state assertions still decide the result.

One edge case is the order of tab switches and selections. select only searches the showing list, so each select has to come after the matching tab call. The new test always calls tab before select. newCategory waits for the EditCategoryPanel before searching for its item button, just as the inline code did, so the button lookup never runs against a panel that has not appeared yet.

Finally, the class header says that fields, categories, counters and cards are set up directly on def first. That is still true for most tests, but categories and counters can now also come from the dialog's own tabs through the helpers, so I will extend that sentence to match. No helper that other tests use changes its signature, and the other existing tests are untouched.

@@ -3,7 +3,8 @@
  * cards. Each test opens the dialog through the frame's action, picks a tab, and clicks buttons
  * found by their resource-bundle text. It fills the field form through the components its labels
  * point to and answers the option panes that follow. Some fields, categories, counters and cards
- * are set up directly on def first. setUp must run before openDialog, and openDialog before any
+ * are set up directly on def first; categories and counters can also be made through the dialog's
+ * own tabs, as a user makes them. setUp must run before openDialog, and openDialog before any
  * helper that reads the dialog field.
  */
 package nrs.jcards.gui;
@@ -204,6 +205,29 @@
         click(button(pane, "OK"));
     }
 
+    /** Makes a category in the categories tab and adds its items in order, as a user does. */
+    private void newCategory(String name, String... items) {
+        // The new category's panel is waited for before its item button is looked up.
+        tab(1);
+        click(button(dialog, JCards.getButtonString("add")));
+        input(name);
+        EditCategoryPanel ecp = waitFor(dialog, EditCategoryPanel.class);
+        for (String item : items) {
+            // Each item is added through the category panel's button and a question box, so the
+            // order of the list is the order of the clicks.
+            click(button(ecp, JCards.getButtonString("cat.add.tt")));
+            input(item);
+        }
+    }
+
+    /** Makes a counter in the counters tab by naming it in the question box. */
+    private void newCounter(String name) {
+        tab(2);
+        click(button(dialog, JCards.getButtonString("add")));
+        input(name);
+        GuiSupport.idle();
+    }
+
     /** Clicks Delete in the dialog, says yes, and returns the message that follows, if any. */
     private String delete(boolean message) {
         // The confirmation is answered yes. When message is true, the pane that follows is
@@ -239,20 +263,9 @@
         // The category and the counter are made first because the CATEGORY, LIST and COUNTER
         // fields below have to name them.
         openDialog();
-        tab(1);
-        click(button(dialog, JCards.getButtonString("add")));
-        input("Colours");
-        EditCategoryPanel ecp = waitFor(dialog, EditCategoryPanel.class);
-        for (String item : Arrays.asList("Red", "Green", "Blue")) {
-            // Each item is added through the category panel's button and a question box, so the
-            // order of the list is the order of the clicks.
-            click(button(ecp, JCards.getButtonString("cat.add.tt")));
-            input(item);
-        }
+        newCategory("Colours", "Red", "Green", "Blue");
         assertEquals(Arrays.asList("Red", "Green", "Blue"), def.getCategory("Colours"));
-        tab(2);
-        click(button(dialog, JCards.getButtonString("add")));
-        input("Numbers");
+        newCounter("Numbers");
         assertNotNull(def.getCounter("Numbers"));
         tab(0);
 
@@ -566,6 +579,19 @@
     }
 
     @Test
+    public void countersAddedInTheDialogCanBeChosenByAField() {
+        openDialog();
+        newCounter("Numbers");
+        newCounter("Invoices");
+        assertNotNull(def.getCounter("Numbers"));
+        assertNotNull(def.getCounter("Invoices"));
+        tab(0);
+        // The second counter is chosen, so a form that took the first one listed would fail here.
+        define("No", FieldType.COUNTER, "counter", "Invoices");
+        assertEquals("Invoices", ((CounterFieldDef) def.getFieldDef("No")).getCounter());
+    }
+
+    @Test
     public void counterUsedByFieldIsNotDeleted() {
         onEdt(() -> def.addCounter(new Counter("Numbers", 0, 1)));
         addField(new CounterFieldDef("No", "Numbers"));
@@ -578,4 +604,29 @@
         assertNotNull(def.getCounter("Numbers"));
         assertFalse(def.getCounters().isEmpty());
     }
+
+    @Test
+    public void counterIsDeletedOnceNoFieldUsesIt() {
+        onEdt(() -> def.addCounter(new Counter("Numbers", 0, 1)));
+        addField(new CounterFieldDef("No", "Numbers"));
+        openDialog();
+        tab(2);
+        select("Numbers");
+        waitFor(dialog, EditCounterPanel.class);
+        assertEquals(JCards.getFormattedMessage("counter.in.use", "No"), delete(true));
+        // Once the field using it is deleted, the same counter is deleted without a message.
+        tab(0);
+        select("No");
+        waitFor(dialog, EditFieldPanel.class);
+        delete(false);
+        GuiSupport.idle();
+        assertEquals(null, def.getFieldDef("No"));
+        tab(2);
+        select("Numbers");
+        waitFor(dialog, EditCounterPanel.class);
+        delete(false);
+        GuiSupport.idle();
+        assertEquals(null, def.getCounter("Numbers"));
+        assertTrue(def.getCounters().isEmpty());
+    }
 }
